A preload always fetches exactly one ad for the placement. Screens that show several ads from the same placement in a row have to start separate preloads by hand. Callers should be able to ask for a number of ads to be preloaded one after another. Existing callers should keep getting a single preload.

Today `PreloadCoroutine` holds the placement `codeId`, `size`, `type` and `callback`. `invokeSuspend` has a two-state machine. In state 0 it calls `MadStrategyProvider.loadAdSuspend` once with a fresh `PreloadCallback`. In state 1 it only checks the resumed result. So one coroutine means one load, and nothing can ask for more. The launcher in `MadStrategyProvider` builds the coroutine with the five-argument constructor, passing `null` as the continuation.

I want an optional count. The cleanest place for it is this coroutine, because it already suspends on each load. Looping here keeps the loads strictly one at a time without firing several launches at once. I keep the existing five-argument constructor and have it delegate with a count of 1, so the launcher compiles and behaves exactly as now. A new constructor takes the count. `invoke` and `create` must pass `count` through, or the copy that actually runs would fall back to one load. A count below 1 is clamped to 1, so a preload always does at least what it does today.

The state machine needs to remember progress across suspensions, so I add a mutable `loaded` field next to `label`. State 0 checks the input. State 1 checks the resumed result and counts the load that just finished. A state other than 0 or 1 still throws the same `IllegalStateException`. After that, a loop keeps calling `loadAdSuspend` while `loaded < count`. Each call sets `label = 1` and returns `COROUTINE_SUSPENDED` when the call suspends. When the call completes synchronously, the loop bumps `loaded` itself. Each load gets its own `PreloadCallback` built on the same `callback`, so the callback probably fires once per load. Callers asking for several ads should expect that.

Take the launcher's case, count 1. `loaded` starts at 0, one load runs, and on resume `loaded` becomes 1. The loop exits and `Unit.INSTANCE` is returned, the same as today. With count 3, three loads run in sequence and each is awaited before the next. With count 0, the constructor stores 1, so exactly one load still happens. A test should pin down the number of `loadAdSuspend` calls for counts 1 and 3, and the clamping of 0.

@@ -23,27 +23,36 @@
     public final AdSize size;
 
     public final AdType type;
+
+    public final int count;
+    public int loaded;
     public int label;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        PreloadCoroutine preloadCoroutine = new PreloadCoroutine(codeId, size, type, callback, continuation);
+        PreloadCoroutine preloadCoroutine = new PreloadCoroutine(codeId, size, type, count, callback, continuation);
         return preloadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public PreloadCoroutine(String str, AdSize adSize, AdType adType, Function1<? super Boolean, Unit> function1,
             Continuation<? super PreloadCoroutine> continuation) {
+        this(str, adSize, adType, 1, function1, continuation);
+    }
+
+    public PreloadCoroutine(String str, AdSize adSize, AdType adType, int count, Function1<? super Boolean, Unit> function1,
+            Continuation<? super PreloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.codeId = str;
         this.size = adSize;
         this.type = adType;
+        this.count = Math.max(1, count);
         this.callback = (Function1<Boolean, Unit>) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PreloadCoroutine preloadCoroutine = new PreloadCoroutine(codeId, size, type, callback, (Continuation) continuation);
+        PreloadCoroutine preloadCoroutine = new PreloadCoroutine(codeId, size, type, count, callback, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) preloadCoroutine;
     }
 
@@ -54,8 +63,16 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(param);
+        } else {
+            if (state != 1) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            ResultKt.throwOnFailure(param);
+            this.loaded++;
+        }
 
-            MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
+        MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
+        while (this.loaded < count) {
             String str = codeId;
             AdSize adSize = size;
             AdType adType = type;
@@ -65,11 +82,7 @@
             if (madStrategyProvider.loadAdSuspend(str, adSize, adType, preloadCallback, false, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            ResultKt.throwOnFailure(param);
+            this.loaded++;
         }
         return Unit.INSTANCE;
     }
